The paging test for the local query screen proves too little. It checks how many rows a page shows but reads only the top one, so a page with wrong, repeated or misordered rows further down passes. It tries a single row count, where the last page holds one row, so nothing covers a day whose rows fill the last page exactly, nor stepping to the end page by page. A missing paging button also goes unnoticed until a later, misleading mismatch. Please have every row checked, cover those cases, and make a missing button fail by its caption.

The existing test builds 2 * pageSize + 1 takings named W0, W1 and so on, queries, and then looks at three pages: the one after the query, the one after 下一页 and the one after 最后一页. For each it compares the item count and the text of item 0. That is a sound skeleton, but the two checks together say little about the body of a page.

With a pageSize of 20 the loop bound `i <= 2 * pageSize` gives 41 rows. Suppose the second page came back as W20, W22, W21 and then W23 to W39. The count is 20 and item 0 reads W20, so the present assertions pass. The same goes for a page that shows W20 twice and loses W39. When I compare each row i with "W" + (first + i), the first case fails at row 1, where W21 is expected and W22 is found, and the message carries the row number.

The second gap is the choice of row count. 41 rows leave a remainder of one, which is the friendly case for working out how many pages there are. The classic mistake is dividing and always adding one, and it shows only when the rows fill the last page. With 40 rows that mistake gives three pages, and 最后一页 lands on an empty one. The present test never makes 40 rows, so it cannot tell the right formula from the wrong one. The new case makes two full pages and expects W20 to W39 after the jump.

The third gap is that 下一页 is pressed only once, from the first page. A button that always goes to page two would satisfy that. Pressing it twice on 41 rows has to end on W40 alone, the same place the jump to the end reaches. I keep this as its own test and leave the existing sequence intact, because the existing one checks the jump from the middle page and that deserves to stay.

Then there is `press`. Its comment admits that when no caption matches, nothing happens and the following assertion fails. That following failure is misleading: after an unmatched 下一页 the table still has 20 rows, so the count check passes and the complaint is that W20 was expected and W0 found. That reads like a broken query when the real cause is a changed caption. With two presses in a row and only one check at the end, it would be harder still to see which one did nothing. I have it remember whether it fired and assert that, with the caption in the message. It still notifies every matching button, as it does now.

To run three cases without copying the set-up three times, I turn the front of the old test into a helper that opens the screen, creates the takings and queries. It cannot simply take a row total, because pageSize is known only once the view is open. So it takes a number of full pages and a number of extra rows, and the loop runs while i is less than fullPages * pageSize + more. For 2 and 1 with a pageSize of 20 that is i < 41, the same 41 rows as `i <= 40` gives. For 2 and 0 it is 40 rows. The view and the page size become fields so that the tests and the page check can reach them.

I considered hard-coding 20 and passing plain totals, which would read more directly. But the present code asks the label for its page size, and a test that breaks when someone changes that setting would be a step back. Opening the screen in the set-up method would also work, but keeping it beside the inserts and the query leaves the whole story of a case in one place.

The page check fetches the table from the view each time instead of holding on to one reference. It compares the count before it reads any row, so a short page fails with a clear number and not with an index error from the widget. For a page of one row the loop runs once and checks exactly what the old last assertion did, so the old expectations all survive inside the new ones.

More tests in the class means the ids S0, S1 and so on are inserted again in each of them. That is safe only if every test starts with empty storage. The opening comment promises a fresh in-process server per test, so this probably holds, but it is worth confirming that the takings do not outlive it. I also leave out a press of a button back to the first or previous page, since the captions in use here are only the two forward ones and I do not want to guess others.

The opening comment describes a single test with 41 rows and mentions only the top row of the first two pages, so it has to be brought in line: each test makes its own rows, every row is compared, and 40 rows must give two full pages with no empty third. If the full-page case turns out to fail, that is a real fault in the paging and not something to soften in the test.

@@ -1,13 +1,14 @@
 /*
- * Checks paging of the local query screen against a fresh in-process server for each test. The
- * test inserts 2·pageSize+1 takings one second apart, queries today on the second bottom tab, then
- * clicks the paging label's buttons by their captions. With a pageSize of 20, the 41 rows give
- * pages of 20, 20 and 1. The first page then starts with W0, the next page with W20, and the last
- * page holds only W40.
+ * Checks paging of the local query screen against a fresh in-process server for each test. Each
+ * test inserts its takings one second apart, queries today on the second bottom tab, then clicks
+ * the paging label's buttons by their captions and compares every row of the page shown. With a
+ * pageSize of 20, 41 rows give pages of 20, 20 and 1: W0 to W19, W20 to W39, and W40 alone. 40
+ * rows give two full pages and no empty third one.
  */
 package com.talnelin.coresystem.module.expquery.client.controller.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.gbs.ai.portal.framework.client.core.control.label.SplitPageLabel;
 import com.talnelin.coresystem.module.expcommon.client.base.dao.impl.ExpWayBillCheckItemDaoImpl;
@@ -36,6 +37,8 @@
 public class LocalSearchQueryControllerTest {
 
 	private CompanyServer server;
+	private LocalSearchQueryView view;
+	private int pageSize;
 
 	@Before
 	public void start() throws Exception {
@@ -51,21 +54,24 @@
 
 	private static void press(SplitPageLabel paging, String text) {
 		// Fires Selection on every child button whose caption matches exactly; if no button
-		// matches, nothing happens and the following assertion fails.
+		// matches, the test fails here and names the caption.
+		boolean pressed = false;
 		for (Control c : paging.getChildren()) {
 			if (c instanceof Button && text.equals(((Button) c).getText())) {
 				c.notifyListeners(SWT.Selection, new Event());
+				pressed = true;
 			}
 		}
+		assertTrue("no button " + text, pressed);
 	}
 
-	@Test
-	public void nextAndLastPageShowTheirRows() throws Exception {
-		LocalSearchQueryView view = ScanScreens.open(new LocalSearchQueryView());
-		int pageSize = view.getSplitPageLabel().getPageSize();
-		// takings of the day, the newest first: W0 .. W(two pages and one)
+	/** Opens the screen and queries today, with fullPages pages of takings and some more. */
+	private void queryTakings(int fullPages, int more) throws Exception {
+		view = ScanScreens.open(new LocalSearchQueryView());
+		pageSize = view.getSplitPageLabel().getPageSize();
+		// takings of the day, the newest first: W0, W1, W2 ..
 		long now = System.currentTimeMillis();
-		for (int i = 0; i <= 2 * pageSize; i++) {
+		for (int i = 0; i < fullPages * pageSize + more; i++) {
 			ExpWayBillCheckItem item = new ExpWayBillCheckItem();
 			item.setId("S" + i);
 			item.setWaybillno("W" + i);
@@ -82,15 +88,40 @@
 		view.getEndDate().setDate(Calendar.getInstance());
 		view.getBottomTabFolder().setSelection(1);
 		view.getController().queryButtonClick();
+	}
+
+	/** The page shown holds exactly this many rows, from W(first) on without a gap. */
+	private void assertPage(int first, int rows) {
 		Table table = view.getTableViewerMgr().getTableViewer().getTable();
-		assertEquals(pageSize, table.getItemCount());
-		assertEquals("W0", table.getItem(0).getText(0));
+		assertEquals(rows, table.getItemCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, "W" + (first + i), table.getItem(i).getText(0));
+		}
+	}
+
+	@Test
+	public void nextAndLastPageShowTheirRows() throws Exception {
+		queryTakings(2, 1);
+		assertPage(0, pageSize);
 
 		press(view.getSplitPageLabel(), "下一页");
-		assertEquals(pageSize, table.getItemCount());
-		assertEquals("W" + pageSize, table.getItem(0).getText(0));
+		assertPage(pageSize, pageSize);
 		press(view.getSplitPageLabel(), "最后一页");
-		assertEquals(1, table.getItemCount());
-		assertEquals("W" + 2 * pageSize, table.getItem(0).getText(0));
+		assertPage(2 * pageSize, 1);
+	}
+
+	@Test
+	public void nextPageStepsToTheLastRow() throws Exception {
+		queryTakings(2, 1);
+		press(view.getSplitPageLabel(), "下一页");
+		press(view.getSplitPageLabel(), "下一页");
+		assertPage(2 * pageSize, 1);
+	}
+
+	@Test
+	public void lastPageIsFullWhenTheRowsFillIt() throws Exception {
+		queryTakings(2, 0);
+		press(view.getSplitPageLabel(), "最后一页");
+		assertPage(pageSize, pageSize);
 	}
 }
